The clan tests stop at the first kick. Nobody checks what the player can do after being kicked from ELDERS. They don't cover an ordinary member leaving on their own, or founding a second clan with the tokens left after YOUNG. The owner field is also checked only for ELDERS. It is never checked after creating YOUNG or after leaving a clan, so a client that kept a stale clan name would still pass. I want the suite to cover the full cycle: join, get kicked, rejoin, leave voluntarily, and found again.

The class runs one long scenario. The peers and the player are set up once, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` chains the tests a to e so each starts where the previous one stopped. Test b creates YOUNG. Test c sets a motto, invites and kicks NOVICE, and leaves as master. Test d declines and then accepts an invitation into ELDERS. Test e lists the clan, has ELDER kick HERO remotely, and checks that leaving then reports "ТЫ НЕ СОСТОИШЬ В КЛАНЕ ELDERS" and falls back to menu 17. After e the scenario simply ends.

That leaves several clan paths untested. An ordinary member leaving the clan on their own is never exercised, because the only member-side leave in e happens after the kick. Rejoining a clan that just kicked you is also untested. So is spending the remaining tokens on a second clan. Each is a state change the client must handle. A bug in how it clears or reuses clan state would show up only on the second pass through a path, and the suite never takes a second pass.

The second weakness is how little the suite says about `GameData.player.owner`. Test d checks it twice: empty after the decline, "ELDERS" after the accept. Nothing checks it after b creates YOUNG, after c's master leaves, or after e's kick. A client that forgets to clear the field on leaving would pass every current test. The next invitation or creation would then run against a stale owner. Since owner is already what d uses to tell "in a clan" from "not in a clan", I use the same check at the other transitions.

I considered a separate test class or a fresh `@BeforeClass` setup for the new cases. I reject both. The peers are static and stay connected on purpose, and the state worth testing exists only because of what a to e did before. A player who was just kicked is exactly the precondition I want, and only the chain provides it. So the new cases go on the end of the chain as f and g, which keeps the alphabetical ordering meaningful.

Rejoining needs the same four steps as d's accepted invitation. ELDER sends request 29 naming HERO, HERO chooses row 0, answers yes, sees "ТЫ ВСТУПИЛ В КЛАН ELDERS", and confirms. Rather than copy that, I move it into one static helper next to `clans()` and call it from d and from f. The helper also asserts that the player lands on screen 20, the member's menu. That assertion used to sit only at the top of e, so d gains a check it lacked. The comment in d about the second invitation being accepted stays true, because the helper call follows it right after the owner check.

The helper calls `elder.request`, which the other tests already use inside methods declared `throws Exception`. So the helper declares the same clause, and d and f already have it.

For f, the player starts on menu 17 with no clan, which is where e ends. After the rejoin I show the info through row 1 of the member's menu. It should read "КЛАН ELDERS\nМАСТЕР ELDER\nДЕВИЗ \nИНЫЕ: ELDER HERO", the same text e sees, so rejoining does not duplicate or drop a name. Next I repeat e's navigation: row 0, check that the first item of the panel's "items" vector is "ELDERS", row 1, then `clans()`. In e that sequence leaves the client on the member's menu ready for row 2. I assert screen 20 explicitly at that point instead of relying on it silently. Then row 2 leaves the clan. With no kick in between, I expect the same "ТЫ ПОКИНУЛ КЛАН" that c's master saw, a return to 17, and an empty owner.

For g, the player is on menu 17 again, with no clan. Row 1 is the creation row there, the same row b used after `clans()`. Test b's comment says a new player starts with 20 tokens and the clan costs 10, so the status line reads "10" after YOUNG. Probably, leaving as master in c and joining or leaving ELDERS in d to f do not touch tokens. I pin that down at the end of c with a "leaving refunds nothing" assertion on "10". Then g opens with the same value, so a refund bug fails at the step that causes it rather than later.

g creates OLDER. Under the price from b's comment, 10 minus 10 leaves "0" in the status line. I choose a name that neither ELDER's setup nor b used, so the "УЖЕ СУЩЕСТВУЕТ" branch cannot interfere. I also do not depend on whether YOUNG still exists after its master left, which nothing in the suite pins down. After creation I expect "КЛАН OLDER СОЗДАН", the master's menu 19, and an owner of "OLDER". The info in row 1 should be "КЛАН OLDER\nМАСТЕР HERO\nДЕВИЗ \nИНЫЕ: HERO". The motto was never set, so the line keeps the trailing space that a's comment describes. Leaving through row 2 should then give "ТЫ ПОКИНУЛ КЛАН", screen 17, and an empty owner, as at the end of c.

Smaller checks go on the existing tests. Test b gains `assertEquals("YOUNG", GameData.player.owner)` right after the price check, which shows that creating a clan makes the player its owner-side member. Test c gains the empty-owner and "10" checks after the master leaves. Test e gains an empty-owner check after the kick is noticed. That last one matters most, because the kick happens on the server while the client still shows the member's menu. Only the client's reaction to the failed leave can clear the field.

Two examples show the difference. Take a client that, on the kicked-meanwhile path, shows "ТЫ НЕ СОСТОИШЬ В КЛАНЕ ELDERS" and returns to 17 but leaves owner as "ELDERS". Today e passes, because it checks only the message and the screen. With the new lines, e fails with expected "" but was "ELDERS". Take a second client that refunds the 10 tokens when a master leaves. Today nothing notices, because the status line is read only in b. With the new lines, the end of c fails with expected "10" but was "20", and g would also fail at its opening check with "20" instead of "10".

Edge cases: the empty motto shows up again in g's info line, and g is the only place outside a, e and f that checks that format. The helper's screen-20 assertion means a rejoin that lands somewhere else fails inside the helper, with its message naming the member's menu, rather than on an unrelated row later. Nothing here adds a peer or new request codes. Every request number and menu row is one the chain already uses in the same state, so no new protocol assumptions enter the suite.

Nothing is loosened. Every existing assertion stays, including e's opening screen-20 check, which now repeats the helper's last check. I also update the class comment so it still describes what the class covers: founding two clans, joining ELDERS twice, and leaving both as master and as member.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Clans, with ELDER, master of ELDERS, and NOVICE playing beside the player. */
+/**
+ * Clans, with ELDER, master of ELDERS, and NOVICE playing beside the player. The player founds
+ * two clans, joins ELDERS twice, and leaves both as a master and as a plain member.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClanTest {
 	/**
@@ -33,6 +36,17 @@
 		Game.choose(2);
 	}
 
+	/** ELDER invites HERO into ELDERS, and HERO accepts through row 0 of menu 17. */
+	static void acceptInvitation() throws Exception {
+		elder.request(29, "HERO");
+		Game.choose(0);
+		Game.answer(true);
+		assertEquals("ТЫ ВСТУПИЛ В КЛАН ELDERS", Game.message());
+		Game.answer(true);
+		assertEquals("ELDERS", GameData.player.owner);
+		assertEquals("the member's menu", 20, Game.screen.hintPanel.screenId);
+	}
+
 	@Test
 	public void a_withoutAClanListInfoAndAskTheMaster() {
 		clans();
@@ -69,6 +83,7 @@
 		// The new clan cost 10 of the 20 tokens a new player starts with, which leaves 10 in the
 		// status line.
 		assertEquals("the clan's price paid", "10", GameData.player.statusLine);
+		assertEquals("YOUNG", GameData.player.owner);
 	}
 
 	@Test
@@ -105,6 +120,8 @@
 		assertEquals("ТЫ ПОКИНУЛ КЛАН", Game.message());
 		Game.answer(true);
 		assertEquals(17, Game.screen.hintPanel.screenId);
+		assertEquals("", GameData.player.owner);
+		assertEquals("leaving refunds nothing", "10", GameData.player.statusLine);
 	}
 
 	@Test
@@ -116,12 +133,7 @@
 		Game.answer(false);
 		// Declining leaves the owner empty, and the second invitation below is accepted.
 		assertEquals("", GameData.player.owner);
-		elder.request(29, "HERO");
-		Game.choose(0);
-		Game.answer(true);
-		assertEquals("ТЫ ВСТУПИЛ В КЛАН ELDERS", Game.message());
-		Game.answer(true);
-		assertEquals("ELDERS", GameData.player.owner);
+		acceptInvitation();
 	}
 
 	@Test
@@ -141,5 +153,49 @@
 		assertEquals("kicked meanwhile", "ТЫ НЕ СОСТОИШЬ В КЛАНЕ ELDERS", Game.message());
 		Game.answer(true);
 		assertEquals(17, Game.screen.hintPanel.screenId);
+		assertEquals("the kick clears the owner", "", GameData.player.owner);
+	}
+
+	@Test
+	public void f_rejoinsAfterTheKickAndLeavesAsAMember() throws Exception {
+		// Being kicked does not bar HERO from ELDERS, and a fresh invitation brings it back.
+		acceptInvitation();
+		Game.choose(1);
+		assertEquals("КЛАН ELDERS\nМАСТЕР ELDER\nДЕВИЗ \nИНЫЕ: ELDER HERO", Game.message());
+		Game.answer(true);
+		Game.choose(0);
+		assertEquals("ELDERS", ((java.util.Vector<?>) Game.field(Game.screen.hintPanel, "items")).elementAt(0));
+		Game.choose(1);
+		clans();
+		assertEquals("back on the member's menu", 20, Game.screen.hintPanel.screenId);
+		// This time nobody kicks HERO, which leaves by itself through row 2.
+		Game.choose(2);
+		assertEquals("ТЫ ПОКИНУЛ КЛАН", Game.message());
+		Game.answer(true);
+		assertEquals(17, Game.screen.hintPanel.screenId);
+		assertEquals("", GameData.player.owner);
+	}
+
+	@Test
+	public void g_aSecondClanSpendsTheLastTokens() {
+		assertEquals("the tokens left after YOUNG", "10", GameData.player.statusLine);
+		// Row 1 of menu 17 creates a clan, as in test b.
+		Game.choose(1);
+		Game.type("OLDER");
+		Game.command("okCommand");
+		assertEquals("КЛАН OLDER СОЗДАН", Game.message());
+		Game.answer(true);
+		assertEquals("the master's menu", 19, Game.screen.hintPanel.screenId);
+		assertEquals("the clan's price paid again", "0", GameData.player.statusLine);
+		assertEquals("OLDER", GameData.player.owner);
+		// No motto was set, so the line keeps its trailing space.
+		Game.choose(1);
+		assertEquals("КЛАН OLDER\nМАСТЕР HERO\nДЕВИЗ \nИНЫЕ: HERO", Game.message());
+		Game.answer(true);
+		Game.choose(2);
+		assertEquals("ТЫ ПОКИНУЛ КЛАН", Game.message());
+		Game.answer(true);
+		assertEquals(17, Game.screen.hintPanel.screenId);
+		assertEquals("", GameData.player.owner);
 	}
 }
